Nothing stops a second extended-screen signature from being requested while the first is still waiting for the customer. The terminal has one external screen. Today a second `showExScreenSignature` call starts another signature action on top of the first. The caller then gets two result callbacks with no way to tell which session each belongs to. Only one signature should be in progress at a time, per manager. A call made while one is pending should fail with the usual SdkException. Callers also need a way to ask whether a signature is currently showing, through `isExScreenSignatureShowing()`.

Today `showExScreenSignature` checks that the device service action exists and is in the LOGINED state, and it rejects a null listener. Then it wraps the listener in a `MainThreadSignListener`, builds a `ShowSignatureAction` with the bundle, executes it, and unboxes the action's result as the return code. Nothing records that a signature pad is now up. If a second call arrives before the first `onResult` fires, it passes the same checks and starts another action. The external screen is a single display, so the two requests compete, and each caller's listener may hear a result that was not its own.

The cause is that the manager keeps no state about an open session. The fix is to track one. A call marks the manager busy before it starts the action. The mark clears when that session's result arrives. A call that finds the manager busy is refused. I refuse it with `SdkException` because that is already how the method reports every refusal: no login, or no listener. Callers already catch it, and a new exception type would widen the signature. The busy check goes after the login and listener checks. That way those failures keep priority, and the existing comment about the null listener being rejected only after the login check stays true.

The state belongs to the manager instance. It is a flag, a session counter, and a lock object guarding both. Making it static would model the physical screen more exactly. But any session whose callback never arrived would then poison every later manager in the process, including ones created fresh, as callers do today with `new ExternalEquipmentManager()`. Per instance is the safer first step, and the doc comment says only one signature can be shown at a time through it.

To learn when a session ends, I wrap the caller's listener once more, with a lambda that ends the session and then forwards `onResult(retCode, signature)` to the caller. `MainThreadSignListener` takes that wrapper in place of the raw listener. Delivery to the caller therefore still happens on the main thread, and the session is released just before the caller hears the result. A caller that starts a new signature from inside its own `onResult` is therefore not refused.

Ending a session needs care. If `execute` throws, or the action returns a non-zero code, the pad was probably never shown, so the callback may never come. Leaving the flag set would lock the manager for good. A `finally` block therefore ends the session unless the return code is 0. Checked exceptions from `execute` pass through untouched. Each session gets a number from the counter, and ending it only clears the flag if that number is still current. So if a late callback from an aborted session arrives after a new session has begun, it cannot release the new one. If the callback fires synchronously inside `execute`, the session is already released when the return code is read, and the later end is a no-op.

Take an example. A first call with a fresh bundle returns 0, and the manager is now showing. A second call before the first result arrives today starts another `ShowSignatureAction` and returns its code. Under the new behaviour it logs and throws `SdkException` without touching the service. After the first `onResult` runs, `isExScreenSignatureShowing()` returns false and a third call proceeds normally. In a second example the action returns, say, 3. The caller still gets 3, but the manager is free again immediately.

The successful path is otherwise unchanged. The same bundle goes to the same action, the return code is unboxed in the same way, and the caller's listener still receives the same `retCode` and `signature`. The existing call shape of a new manager, an empty bundle and a lambda listener, still compiles and still gets 0.

A test should pin down several things. A second call before the callback throws `SdkException`. The callback clears `isExScreenSignatureShowing()`. A non-zero return code leaves the manager free. A stale callback from an earlier session does not clear a newer one.

@@ -12,6 +12,10 @@
 
 public class ExternalEquipmentManager implements SdkEntity {
 	public static final String TAG = "ExternalEquipmentManager";
+
+	private final Object signLock = new Object();
+	private int signSession;
+	private boolean signShowing;
 
 	public ExternalEquipmentManager() {
 	}
@@ -33,6 +37,9 @@
 	 *
 	 *                 arg0:含模式标志，根据模式标志判断扩展或主屏
 	 *
+	 * <p>同一时间只能显示一个签名 | Only one signature can be shown at a time through this manager:
+	 * a call made while a previous signature is still awaiting its result throws SdkException.
+	 *
 	 * @param listener 执行结果回调 | Execution Result Callback
 	 */
 	public int showExScreenSignature(Bundle arg0, OnSignListener listener) throws SdkException, CallServiceException {
@@ -53,17 +60,58 @@
 		// A null listener is rejected only after the login check, so a login failure is reported
 		// first.
 		if(listener != null) {
-			// Wraps the listener so onResult reaches the caller on the main thread.
-			MainThreadSignListener signListener = new MainThreadSignListener(listener);
-			Action action = new ShowSignatureAction(arg0, signListener);
-			action.execute(null);
-			// The action's result is cast to Integer and unboxed as the return code.
-			return (Integer) action.getRet();
+			final int session = beginSignSession();
+			// Wraps the listener so onResult reaches the caller on the main thread; the session
+			// is released just before the caller hears the result.
+			MainThreadSignListener signListener = new MainThreadSignListener(
+					(retCode, signature) -> {
+						endSignSession(session);
+						listener.onResult(retCode, signature);
+					});
+			boolean started = false;
+			try {
+				Action action = new ShowSignatureAction(arg0, signListener);
+				action.execute(null);
+				// The action's result is cast to Integer and unboxed as the return code.
+				int ret = (Integer) action.getRet();
+				started = (ret == 0);
+				return ret;
+			} finally {
+				// A failed start will probably never call back, so free the session here.
+				if (!started) {
+					endSignSession(session);
+				}
+			}
 		} else {
 			throw new SdkException();
 		}
 	}
+	/**
+	 * 是否正在显示签名 | Whether a signature is currently showing
+	 */
+	public boolean isExScreenSignatureShowing() {
+		synchronized (signLock) {
+			return signShowing;
+		}
+	}
 
+	private int beginSignSession() throws SdkException {
+		synchronized (signLock) {
+			if (signShowing) {
+				Log.e(TAG, "signature already showing in ExternalEquipmentManager showExScreenSignature");
+				throw new SdkException();
+			}
+			signShowing = true;
+			return ++signSession;
+		}
+	}
 
-
+	private void endSignSession(int session) {
+		synchronized (signLock) {
+			// Only the current session may release the screen; stale callbacks are ignored.
+			if (signShowing && signSession == session) {
+				signShowing = false;
+			}
+		}
+	}
 }
